When an install-state update arrives, one listener that throws a runtime exception stops the update from reaching every listener still waiting in the loop. Each registered listener should receive the snapshot even if another one fails. The failure should still surface afterwards rather than be swallowed.

In the matching branch, `onReceive` builds one `InstallStateSnapshot`, logs it, and then, while holding the `updater` monitor, loops over a fresh `HashSet` copy of `updater.d`, calling `onStateUpdate` on each listener. Nothing guards that call. The comment beside it says it plainly: an exception from one listener ends delivery to those not yet visited and propagates out of `onReceive`. The `HashSet` copy also makes the visiting order arbitrary. So whether a given listener gets the update depends on where a faulty listener happens to land in that order. Listeners are independent subscribers, so that coupling is the bug.

I want to isolate the listeners from each other without hiding the failure. Catching and only logging would silently change what callers of `onReceive` see. I keep the failure visible instead. I catch `RuntimeException` per listener and remember the first one. Later ones go onto it through `addSuppressed`. After the loop has visited everyone, I rethrow the first. `onStateUpdate` is already called from a method that declares no checked exceptions, so `RuntimeException` covers everything a listener can throw short of an `Error`. `Error`s still propagate at once, which is right for conditions like out-of-memory. The rethrow happens inside the `synchronized` block, so the monitor is released as before.

Take listeners A, B and C visited in that order, where B throws an `IllegalStateException`. Today A gets the snapshot, C never does, and the `IllegalStateException` leaves `onReceive`. With the new lines, A and C both get the snapshot, and then the same `IllegalStateException` is thrown. If B and C both throw, B's exception is rethrown and C's is attached to it as suppressed. With no failing listener, behaviour is unchanged.

The comment on the loop becomes false, so I rewrite it and document the rethrow. I also add a sentence to the `onReceive` javadoc so callers know the exception arrives only after all listeners have run. A test should register a throwing listener together with a recording listener and assert two things: the recording listener received the snapshot, and `onReceive` still threw the original exception.

@@ -42,6 +42,8 @@
     /**
      * Runs two exclusive branches chosen by the package-name test; only the matching branch builds
      * a snapshot and notifies listeners, and the mismatch branch returns after a single log call.
+     * A listener that throws a RuntimeException does not keep the snapshot from the others; the
+     * first such exception is rethrown once every listener has been called.
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -402,10 +404,25 @@
                 // Iterating a fresh HashSet copy keeps this loop unaffected when a listener adds
                 // or removes entries in updater.d during its callback; the copy also drops
                 // duplicate entries and visits listeners in no fixed order.
+                RuntimeException failure = null;
                 for (StateListener listener : new HashSet<>(updater.d)) {
-                    // Every listener receives the same snapshot instance, and an exception from
-                    // one ends delivery to those not yet visited and propagates out of onReceive.
-                    listener.onStateUpdate(dataClass);
+                    // Every listener receives the same snapshot instance; a RuntimeException from
+                    // one is held back until the rest have been called, so a failing listener
+                    // cannot keep the update from the others.
+                    try {
+                        listener.onStateUpdate(dataClass);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                // The first failure still propagates out of onReceive once every listener has
+                // been visited, with any later ones attached as suppressed exceptions.
+                if (failure != null) {
+                    throw failure;
                 }
             }
         }
